During the opening sequence of the breeze lesson, the temperature and wind buttons already respond to taps. Once the audio track ends, so do the day and night buttons. At 12 seconds, though, the screen tears down the intro and hides views that those buttons also use. A tap that arrives before then brings up a mode, and the teardown wipes it out again. The intro views are also hidden at the same moment their fade-out starts, so the fade is never seen. The mode buttons should only act after the intro has finished fading and is hidden, and the fade should play out.

Right now the constructor builds the ClickListener after the view lookups and the playAudio call. Per the class comments, that constructor registers the listener on relative[2] and relative[3], the temperature and wind buttons. So both are live from the first frame. relative[0] and relative[1], the day and night buttons, get the listener in the onCompletion callback of the intro track. The comment in playAudio states this split outright.

The problem is the runnable posted for 12000 ms. It starts a 500 ms alpha fade on text[0] through text[3], relative[5] and relative[6], then sets all six INVISIBLE in the same run. The comment there says ClickListener reuses text[0], relative[5] and relative[6] as the mode heading and the day wind arrow groups. Suppose someone taps the wind button at about 5000 ms. ClickListener probably shows or animates some of those shared views. At 12000 ms the runnable fades and hides them anyway, so the mode the user picked half disappears. The day and night buttons have the same problem whenever the track ends before 12000 ms, because they become live before the teardown. If the track ends after 12000 ms there is still a small window: the fade-out animations are still running on the shared views when a tap arrives.

There is a second flaw in the same runnable. It calls setVisibility(View.INVISIBLE) right after starting each 500 ms fade. The view stops drawing at once, so the fade has no visible effect and the intro simply blinks out. The two flaws have the same root: the teardown is treated as a single instant when it really lasts 500 ms. Fixing the second one also tells me where the safe point for the buttons is, at 12500 ms, when the fade has run out. The 12000 ms fade-in of relative[11] and image[14] uses the same 500 ms duration, so they finish at that same moment.

So I split the teardown into two posted runnables. The first stays at 12000 ms and only starts the fades. The second runs at 12500 ms, sets the six views INVISIBLE, and then opens the buttons. I keep the existing comment about which views ClickListener reuses next to the setVisibility calls, because it still explains why those views stay hidden.

For the temperature and wind buttons I cannot delay the registration, since the ClickListener constructor does it. I also should not build the listener later: the completion callback reads the click field, and the listener wants the filled arrays. Instead I call setEnabled(false) on relative[2] and relative[3] right after the listener is created, and setEnabled(true) in the 12500 ms runnable. A disabled view keeps its listener but does not perform the click, so no new API is needed. One thing still has to be checked: ClickListener probably never toggles the enabled state of those two views itself. If it does, it would clash with this.

For the day and night buttons, the listener has to wait for two events whose order is unknown: the track ending and the intro being hidden. I add two private booleans, introRemoved and audioCompleted, and a private enableModeButtons method. It sets the listener on relative[0] and relative[1] only when both flags are true. The 12500 ms runnable sets introRemoved and calls it. onCompletion sets audioCompleted and calls it. Whichever event comes last does the wiring. If both paths ever reach the wiring, setting the same listener twice is harmless. postThreadDelayed and the MediaPlayer completion callback probably both run on the main thread, so the plain booleans need no synchronisation. That is worth confirming in MSView and MediaHelper.

I considered a different fix: let the 12000 ms runnable skip hiding a view when ClickListener has already made it visible. That would mean reading state from ClickListener that this class does not own. It would also leave a user tap fighting a running fade-out animation. Keeping taps out until the teardown is complete is simpler, and it matches what the screen is clearly meant to do: play facts, then hand over to the tappable modes.

Two examples make the difference concrete. Say the user taps the wind button at 5000 ms and the track ends at 9000 ms. Today the tap is handled at 5000 ms, the day button is live from 9000 ms, and at 12000 ms the shared views are forcibly hidden while the intro vanishes with no fade. With the change, the wind tap at 5000 ms does nothing. The intro fades from 12000 to 12500 ms. At 12500 ms all four buttons become active. Now say the track ends at 15000 ms. Today day and night become live at 15000 ms. With the change that is still true, because introRemoved is already set and onCompletion does the wiring. Only temperature and wind move, from immediately to 12500 ms.

The header comment and the playAudio comment both describe the old timing, so I rewrite them to say what happens now. The comment before the relative[11] and image[14] calls still holds, because those stay keyed to 12000. A test should pin down four things. Clicking relative[2] or relative[3] before the second runnable has no effect. After the second runnable they respond. relative[0] and relative[1] stay without a listener until both the completion callback and the second runnable have run, in either order. And the intro views are still VISIBLE while the fade runs, becoming INVISIBLE only once it ends.

@@ -1,10 +1,12 @@
 /*
  * Builds the breeze lesson screen. It inflates the layout, looks up every view it animates into
  * three index-addressed arrays, plays an intro track with a timed sequence of facts, and hands the
- * arrays to a ClickListener that handles all later taps. After 12 seconds a posted runnable hides
- * the intro views, and relative[11] and image[14] are animated on the same 12000 value. The day
- * and night buttons get their listener only when the track completes. On screen destroy it calls
- * disposeAll and then releases the main player.
+ * arrays to a ClickListener that handles all later taps. After 12 seconds a posted runnable fades
+ * out the intro views and a second one hides them once the 500 ms fade has run, while
+ * relative[11] and image[14] are animated in on the same 12000 value. No mode button acts before
+ * the intro views are hidden: the temperature and wind buttons stay disabled until then, and the
+ * day and night buttons get their listener only when both the intro is gone and the track has
+ * completed. On screen destroy it calls disposeAll and then releases the main player.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l14.t01.sc06;
 
@@ -59,6 +61,13 @@
     public ClickListener click;
 
     private RelativeLayout rootContainer;
+
+    /**
+     * Set on the UI thread once the intro views are hidden and once the intro track has ended.
+     * The day and night buttons are wired only when both are true.
+     */
+    private boolean introRemoved;
+    private boolean audioCompleted;
     /**
      * The arrays are filled before anything indexes them. The ClickListener is created after the
      * lookups because its constructor registers on relative[2] and relative[3].
@@ -92,6 +101,11 @@
         playAudio("cbse_g09_s02_l14_t01_2");
         
         click = new ClickListener(this, relative, image, text);
+
+        // The constructor above registers on relative[2] and relative[3]; keep them inert until
+        // the intro views are hidden, since the listener reuses text[0], relative[5] and relative[6].
+        relative[2].setEnabled(false);
+        relative[3].setEnabled(false);
         
         text[0].setText("Facts You Know");
 
@@ -119,7 +133,14 @@
 
                 viewAnimation.alphaTrans(relative[5], 1, 0, 0, 0, 0, 0, 500, 0, 500, 0);
                 viewAnimation.alphaTrans(relative[6], 1, 0, 0, 0, 0, 0, 500, 0, 500, 0);
-
+            }
+        }, 12000L);
+
+        // Hide the intro views only after the 500 ms fade above has played out, then let the
+        // mode buttons act on them.
+        postThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
                 // text[0], relative[5] and relative[6] stay hidden until ClickListener reuses
                 // them, as the mode heading and as the day wind arrow groups.
                 text[0].setVisibility(View.INVISIBLE);
@@ -129,8 +150,13 @@
 
                 relative[5].setVisibility(View.INVISIBLE);
                 relative[6].setVisibility(View.INVISIBLE);
-            }
-        }, 12000L);
+
+                introRemoved = true;
+                relative[2].setEnabled(true);
+                relative[3].setEnabled(true);
+                enableModeButtons();
+            }
+        }, 12500L);
         
         // These use 12000, the same value as the runnable's delay, so they are timed to the
         // removal of the intro.
@@ -152,18 +178,30 @@
 
     public void playAudio(String path) {
 
-        // Until the track completes, relative[0] and relative[1] have no listener from this class,
-        // while the temperature and wind buttons are already wired.
+        // relative[0] and relative[1] get no listener from this class until the track has
+        // completed and the intro views are hidden, whichever happens last.
         MediaHelper.playMusic(path, new MediaPlayer.OnCompletionListener() {
             
             @Override
             public void onCompletion(MediaPlayer player) {
                 
-                relative[0].setOnClickListener(click);
-                relative[1].setOnClickListener(click);
+                audioCompleted = true;
+                enableModeButtons();
                 
             }
         });
 
+    }
+
+    /**
+     * Wires the day and night buttons once both the intro track has ended and the intro views
+     * are hidden, so a tap cannot bring up a mode that the intro teardown then hides again.
+     */
+    private void enableModeButtons() {
+        if (!introRemoved || !audioCompleted) {
+            return;
+        }
+        relative[0].setOnClickListener(click);
+        relative[1].setOnClickListener(click);
     }
 }
